On the zone screen, picking an option from the scan, troubleshooting or address sheet makes the sheet vanish in a single frame, while a swipe slides it away. The sort, filter, scan, troubleshooting, address and 2-wire health sheets also have no title and no visible button to close them, which is hard on screen reader users.

Give these six sheets a title and an OK button. They should slide away when OK or a closing option is tapped, and only then carry out the choice. A second tap during the slide must not start another action. The short finding sheet, with its immediate Stop, stays as it is.

The sort, filter, scan and troubleshooting sheets are all `ModalBottomSheet` calls inside the `when (sheet)` block, and each is drawn only while the local `sheet` value names it. The address sheet depends on `viewModel.addressOptionsOpen` in the same way, and the health sheet depends on `viewModel.lineSurvey`. When one of these values changes, the sheet leaves the composition on the next frame.

That explains the jump. A swipe or a tap on the scrim goes through Material's own handling, which animates the sheet to its hidden position and only then calls `onDismissRequest`. An option row skips that step, because its click handler changes the value directly. Nobody asks the sheet state to hide, so there is nothing to animate.

The second gap is in the same calls. The sort and filter sheets go straight into a `LazyColumn`, the scan and address sheets start with a `SheetRow`, and the troubleshooting and health sheets start with a card. None of them says what it is for, and none offers a button that simply closes it. The short finding sheet already does better, since it has a `titleMedium` text and a Stop button.

Material's usual remedy is to keep a `SheetState`, call `hide()` on it, and change the controlling value once the animation is over. I could write that out at every call, but then six sheets would each carry a state, a coroutine and the same ordering rule. One private composable, `ZoneBottomSheet`, can own all of that together with the header, and the call sites then only give a title, the insets, what to do once closed, and the content.

The content needs a way to ask for closing, so `ZoneBottomSheet` passes it a `close` function that takes the action to run afterwards. A row then reads `close { viewModel.showDialog(0) }`. The sort, filter and health contents have no option that closes the sheet, so they ignore the parameter, and their rows and cards keep behaving as they do now. Only the OK button in the header closes them, by calling `close` with an empty action.

I prefer a pending action plus a `LaunchedEffect` to launching from a remembered coroutine scope. `close` stores the action in `pending`, the effect keyed on `pending` runs `sheetState.hide()`, and then it calls `onClosed()` followed by the action. The file already uses `LaunchedEffect`, so this needs no coroutine import, and the stored value also shows whether a close is under way.

That last point settles the double tap. While the sheet slides down, its rows can still receive a tap. `close` only accepts an action when `pending` is null, so the first choice wins and a second one is ignored until the first has finished or been interrupted.

An interruption is possible, because a finger that grabs the sheet during the slide should cancel the running `hide()`. In that case `hide()` throws a cancellation, and without care `pending` would stay set and every later tap would be swallowed. I therefore reset `pending` in a `finally` block. The interrupted choice is dropped, the sheet remains usable if it settles open, and if it settles hidden, Material calls `onDismissRequest`, which is the same `onClosed`. Resetting `pending` also changes the effect's key, but no suspension point follows before `onClosed()` and the action, so both still run.

The order of `onClosed()` and the action matters for the path from scan to troubleshooting. Take a tap on "Troubleshooting" while `sheet` is `SCAN`. Today the handler sets `sheet` to `TROUBLESHOOT` at once and one sheet replaces the other with no transition. With the new code the scan sheet slides away, `onClosed` sets `sheet` to `NONE`, and the action sets it to `TROUBLESHOOT` right after that. No frame is drawn between the two assignments, so the troubleshooting sheet opens next with a sheet state of its own. In the opposite order `NONE` would win and nothing would open.

For "Scan all" the present handler sets `sheet` to `NONE` and calls `viewModel.showDialog(0)` within the click, so the sheet disappears as dialog 0 comes up. Under the new code the click only fills `pending`. When the slide has ended, `sheet` becomes `NONE` and then `showDialog(0)` runs. The dialog ids stay the same, namely 0 and 1 for the scan sheet, 7 and 6 for the troubleshooting cards, and 5 for address removal.

The address sheet differs a little. Removal already sets `addressOptionsOpen` to false before `showDialog(5)`, but edit and swap leave that to the view model, as the comment there says. With a shared frame all three clear the flag in `onClosed` first, so `openEditZone()` and `openSwapAddress()` now start with the flag already false. They most likely just set it to false again, but it is worth checking that neither one reads it. The comment has to change as well.

The health sheet keeps `viewModel.stopPowerMeasure()` as its closing step, and OK reaches it the same way a swipe does. Since `lineSurvey` is cleared only by that call, the milliamp and voltage cards stay filled during the slide instead of going blank. The info buttons still open dialogs 8 and 9 without closing the sheet.

I leave the short finding sheet on a plain `ModalBottomSheet`. Its Stop button ends a test during which the wire path is energized, and `setTestingCurrent(false)` should go out on the tap rather than wait for an animation. It already has a title and a button, so it lacks nothing the others gain. A short comment should record this, or someone may later convert it for the sake of uniformity.

The title is marked as a heading so that a screen reader can announce and jump to it, and the OK button reuses `ZoneScreenComposables.okButton` with a test tag of its own. A Compose test should tap "Scan all" and check that `dialogId` becomes 0 only after the sheet has gone, and that a second row tapped during the slide has no effect. It should also go from scan to troubleshooting, and press OK on the health sheet to see that `lineSurvey` is cleared.

@@ -3,14 +3,18 @@
  * displayZoneList draws a toolbar row and the filtered, sorted zone list. Outside that column it
  * draws whichever sheet, dialog or wait dialog the local state and the view model's flags call
  * for. Every button only changes that state or calls the view model, whose requests update the
- * flags that recompose the screen. SheetRow is the plain clickable row used by the option sheets.
+ * flags that recompose the screen. ZoneBottomSheet is the frame of the option sheets: it adds a
+ * title and an OK button, and lets the sheet slide away before a chosen option is carried out.
+ * SheetRow is the plain clickable row used inside these sheets.
  */
 package zonelist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.zaltatro.R
@@ -119,9 +126,10 @@
     }
 
     when (sheet) {
-        ZoneSheet.SORT -> ModalBottomSheet(
-            onDismissRequest = { sheet = ZoneSheet.NONE },
-            contentWindowInsets = SortOptionsSheetProvider.insets
+        ZoneSheet.SORT -> ZoneBottomSheet(
+            title = "Sort zones",
+            insets = SortOptionsSheetProvider.insets,
+            onClosed = { sheet = ZoneSheet.NONE }
         ) {
             // A key's position in this list is its row index: sortKey SORT_NAME marks row 1 as the
             // current sort, and the arrow shows its direction. A sortKey outside the list gives
@@ -132,9 +140,10 @@
             val row = SortHeaderItemContent(items, 44f, viewModel, keys.indexOf(viewModel.sortKey), icon)
             LazyColumn { items(items.size) { index -> row(this, index) } }
         }
-        ZoneSheet.FILTER -> ModalBottomSheet(
-            onDismissRequest = { sheet = ZoneSheet.NONE },
-            contentWindowInsets = FilterOptionsSheetProvider.insets
+        ZoneSheet.FILTER -> ZoneBottomSheet(
+            title = "Filter zones",
+            insets = FilterOptionsSheetProvider.insets,
+            onClosed = { sheet = ZoneSheet.NONE }
         ) {
             // These are the same (label, status) pairs as the legend, so the filter rows follow
             // DeviceStatusType order.
@@ -142,56 +151,57 @@
             val row = FilterItemContent(items, 44f, viewModel)
             LazyColumn { items(items.size) { index -> row(this, index) } }
         }
-        ZoneSheet.SCAN -> ModalBottomSheet(
-            onDismissRequest = { sheet = ZoneSheet.NONE },
-            contentWindowInsets = ScanOptionsSheetProvider.insets
-        ) {
-            // Each option closes the sheet before opening its confirmation dialog, so the sheet
-            // and the dialog are never up together.
-            SheetRow("Scan all") { sheet = ZoneSheet.NONE; viewModel.showDialog(0) }
-            SheetRow(stringResource(R.string.removeAll)) { sheet = ZoneSheet.NONE; viewModel.showDialog(1) }
-            // Switches straight to the troubleshooting sheet, which the when above then draws in
-            // place of this one.
-            SheetRow("Troubleshooting") { sheet = ZoneSheet.TROUBLESHOOT }
-        }
-        ZoneSheet.TROUBLESHOOT -> ModalBottomSheet(
-            onDismissRequest = { sheet = ZoneSheet.NONE },
-            contentWindowInsets = TroubleshootingSheetProvider.insets
-        ) {
-            // Both cards close the sheet and open a confirmation dialog (7 or 6) rather than
+        ZoneSheet.SCAN -> ZoneBottomSheet(
+            title = "Scan options",
+            insets = ScanOptionsSheetProvider.insets,
+            onClosed = { sheet = ZoneSheet.NONE }
+        ) { close ->
+            // Each option lets the sheet slide away before opening its confirmation dialog, so the
+            // sheet and the dialog are never up together.
+            SheetRow("Scan all") { close { viewModel.showDialog(0) } }
+            SheetRow(stringResource(R.string.removeAll)) { close { viewModel.showDialog(1) } }
+            // onClosed sets NONE just before this action runs, so TROUBLESHOOT is the value that
+            // remains and the when above draws that sheet next.
+            SheetRow("Troubleshooting") { close { sheet = ZoneSheet.TROUBLESHOOT } }
+        }
+        ZoneSheet.TROUBLESHOOT -> ZoneBottomSheet(
+            title = "Troubleshooting",
+            insets = TroubleshootingSheetProvider.insets,
+            onClosed = { sheet = ZoneSheet.NONE }
+        ) { close ->
+            // Both cards close the sheet and then open a confirmation dialog (7 or 6) rather than
             // sending anything themselves.
             TroubleshootCard(
                 title = stringResource(R.string.twoWireHealth),
-                onTap = { sheet = ZoneSheet.NONE; viewModel.showDialog(7) }
+                onTap = { close { viewModel.showDialog(7) } }
             )
             TroubleshootCard(
                 title = stringResource(R.string.find2WirePathShort),
                 description = stringResource(R.string.twoWirePathWIllBeEnergized),
-                onTap = { sheet = ZoneSheet.NONE; viewModel.showDialog(6) }
+                onTap = { close { viewModel.showDialog(6) } }
             )
         }
         ZoneSheet.NONE -> {}
     }
 
-    // Opened by the view model's setSelectedZone for a non-null zone. Edit and swap close it
-    // inside the view model, while removal closes it here before opening its dialog.
+    // Opened by the view model's setSelectedZone for a non-null zone. All three options close it
+    // here first, so the flag is already false when the view model opens what was chosen.
     if (viewModel.addressOptionsOpen) {
-        ModalBottomSheet(
-            onDismissRequest = { viewModel.addressOptionsOpen = false },
-            contentWindowInsets = AddressOptionsSheetProvider.insets
-        ) {
-            SheetRow(stringResource(R.string.editZone)) { viewModel.openEditZone() }
-            SheetRow(stringResource(R.string.swapAddress)) { viewModel.openSwapAddress() }
-            SheetRow(stringResource(R.string.removeAddress)) {
-                viewModel.addressOptionsOpen = false
-                viewModel.showDialog(5)
-            }
+        ZoneBottomSheet(
+            title = "Address options",
+            insets = AddressOptionsSheetProvider.insets,
+            onClosed = { viewModel.addressOptionsOpen = false }
+        ) { close ->
+            SheetRow(stringResource(R.string.editZone)) { close { viewModel.openEditZone() } }
+            SheetRow(stringResource(R.string.swapAddress)) { close { viewModel.openSwapAddress() } }
+            SheetRow(stringResource(R.string.removeAddress)) { close { viewModel.showDialog(5) } }
         }
     }
 
     // Shown while the view model's current test is on. Dismissing or pressing Stop calls
     // setTestingCurrent(false), which hides the sheet at once and sends the test-off request only
-    // if the test was on.
+    // if the test was on. It does not use ZoneBottomSheet, because Stop must take effect on the
+    // tap and not after the sheet has slid away.
     if (viewModel.testingCurrent) {
         ModalBottomSheet(
             onDismissRequest = { viewModel.setTestingCurrent(false) },
@@ -205,12 +215,14 @@
         }
     }
 
-    // Present once startPowerMeasure() has read a survey. Dismissing calls stopPowerMeasure(),
-    // which clears the survey at once and then leaves diagnostics mode.
+    // Present once startPowerMeasure() has read a survey. Dismissing or pressing OK calls
+    // stopPowerMeasure() when the sheet is hidden, which clears the survey at once and then leaves
+    // diagnostics mode. Until then the cards keep their values.
     viewModel.lineSurvey?.let { survey ->
-        ModalBottomSheet(
-            onDismissRequest = { viewModel.stopPowerMeasure() },
-            contentWindowInsets = TwoWireHealthSheetProvider.insets
+        ZoneBottomSheet(
+            title = stringResource(R.string.twoWireHealth),
+            insets = TwoWireHealthSheetProvider.insets,
+            onClosed = { viewModel.stopPowerMeasure() }
         ) {
             NoGuageCard(
                 title = stringResource(R.string.milliampDraw),
@@ -278,6 +290,73 @@
 }
 
 /**
+ * The frame of the option sheets: a header with [title] and an OK button above [content].
+ *
+ * [onClosed] must take the sheet out of the composition. It runs once the sheet is hidden, whether
+ * the user swiped it away, pressed OK or picked an option. The content receives a close function:
+ * calling it slides the sheet away, then runs [onClosed] and after that the action passed to it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ZoneBottomSheet(
+    title: String,
+    insets: @Composable () -> WindowInsets,
+    onClosed: () -> Unit,
+    content: @Composable ColumnScope.(close: (() -> Unit) -> Unit) -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    // The action to run when the slide has ended, or null while no close is under way.
+    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The rows can still be tapped during the slide, so only the first choice is taken.
+    val close: (() -> Unit) -> Unit = { action -> if (pending == null) pending = action }
+
+    LaunchedEffect(pending) {
+        val action = pending ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Grabbing the sheet cancels hide(). The choice is then dropped, and the rows must
+            // accept taps again.
+            pending = null
+        }
+        // Nothing suspends from here on, so the changed key cannot cancel these two calls.
+        onClosed()
+        action()
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        contentWindowInsets = insets
+    ) {
+        SheetHeader(title, onClose = { close {} })
+        content(close)
+    }
+}
+
+/** The title of an option sheet, marked as a heading for screen readers, and its OK button. */
+@Composable
+private fun SheetHeader(title: String, onClose: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.testTag("buttonCloseSheet"),
+            content = ZoneScreenComposables.okButton
+        )
+    }
+}
+
+/**
  * A full-width 44 dp option row. Padding comes after clickable, so the touch area includes the
  * padding.
  */
